Birthday.Counts keeps one tally per Birthday.Query period, but code that holds a Query has to map it to the matching field by hand, both to read the number for the selected period and to bump it while counting. Counts should be readable and addable by Query directly.

Counts has four public int fields: today, tomorrow, thisWeek and nextWeek. They line up one to one with the four Query constants: Today, Tomorrow, ThisWeek and NextWeek. Its only operations are plus(Counts), which adds two tallies field by field, and total(), which sums thisWeek and nextWeek. The form works with a selected Birthday.Query, and the DAO builds Counts. So a caller that wants "the count for this query" must write its own if or switch over the enum. A caller that tallies one row into a period must build a throwaway Counts with zeros in three slots. That mapping belongs next to the fields, where a new period would have to be added in one place.

I want two small methods on Counts. get(Query) returns the tally for that period. plus(Query, int) returns a copy with n added to that period's tally only, which keeps the class immutable like the existing plus. Both use a switch over the enum, the plainest way to tie each constant to its field. A default branch throws IllegalArgumentException, so a constant added later without a matching field fails loudly instead of quietly reading or bumping the wrong number. I am not changing the fields or the constructor, so every existing new Counts(...) call and every field read keeps working.

Edge cases: a null query makes the enum switch throw NullPointerException. I prefer that to silently returning 0 or an unchanged copy. Negative n is allowed and simply subtracts, as the field-wise plus already would. total() keeps summing only thisWeek and nextWeek, and its comment stays true.

Examples: for new Counts(2, 1, 5, 3), get(Query.ThisWeek) gives 5 and get(Query.Today) gives 2. Today that value can only come from reading thisWeek or today after the caller's own mapping. plus(Query.Today, 1) on the same value gives Counts(3, 1, 5, 3), while the original stays (2, 1, 5, 3). A test should check get for each of the four constants, confirm that plus touches only the named field, and confirm that a null query throws.

@@ -77,10 +77,36 @@
         }
 
         /**
+         * Returns a copy with n added only to the tally of the given query's period.
+         */
+        public Counts plus(Query query, int n) {
+            switch (query) {
+                case Today: return new Counts(today + n, tomorrow, thisWeek, nextWeek);
+                case Tomorrow: return new Counts(today, tomorrow + n, thisWeek, nextWeek);
+                case ThisWeek: return new Counts(today, tomorrow, thisWeek + n, nextWeek);
+                case NextWeek: return new Counts(today, tomorrow, thisWeek, nextWeek + n);
+                default: throw new IllegalArgumentException("Unknown query: " + query);
+            }
+        }
+
+        /**
          * Sums only the thisWeek and nextWeek tallies; today and tomorrow are not added in.
          */
         public int total() {
             return thisWeek + nextWeek;
+        }
+
+        /**
+         * Returns the tally that belongs to the given query's period.
+         */
+        public int get(Query query) {
+            switch (query) {
+                case Today: return today;
+                case Tomorrow: return tomorrow;
+                case ThisWeek: return thisWeek;
+                case NextWeek: return nextWeek;
+                default: throw new IllegalArgumentException("Unknown query: " + query);
+            }
         }
     }
 
